The glucose estimate screen shows three charts for the month: one averaging every reading per day, one with only fasting readings and one with only non-fasting readings. Nothing on screen says which chart is which. The page indicator is a row of dots, and the title shows only the month. After swiping, a user cannot tell whether the curve includes all readings or only fasting ones, and that difference changes how the numbers should be read. The title should name the kind of readings the visible chart uses, in Chinese or English to match the app mode. It should stay correct when the page or the month changes.

Today the only text on this screen is `dateText`. `loadDiaries` fills it with `DateUtil.formatMonth(this.startMillis, AppModeManager.getInstance(context).isChineseMode())`, replacing the `formatDate` placeholder set in `initViews`, and nothing else changes it. The three pages built in `getItem` differ only in the position passed to `buildDailyAverages`: 0 for all readings, 1 for fasting and 2 for non-fasting. `PageSelectionListener.onPageSelected` only records the position. So swiping from the all-readings chart to the fasting chart leaves the title exactly as it was. The adapter does not override `getPageTitle` either, so it returns nothing useful for anything that might ask for a title.

I want the title to read as the month followed by a short label for the visible page. That means "全部", "空腹" or "非空腹" in Chinese mode and "All", "Fasting" or "Non-fasting" otherwise. The language choice rests on `isChineseMode()`, which the file already uses for the month text, so both parts of the title follow the same switch. I keep the labels in two small static arrays indexed by page position, which matches the fixed `getCount()` of 3.

The title is then built in one private helper, `updateTitle(int position)`. It formats the month from `startMillis` and appends the label, and it has two callers. `loadDiaries` calls it with `pager.getCurrentItem()` in place of its own `setText`, so a month change keeps the label of the page the user is on. `onPageSelected` calls it with the new position, so the label follows a swipe immediately. I update in `onPageSelected` rather than where the listener copies into `currentPage`, because that copy only happens when scrolling goes idle. It also writes whatever `selectedPage` holds, which is still -1 if a drag returns to the same page before any page has been selected. Selection is the event that matches what is on screen.

I build the text with a `StringBuilder` and append the result of `formatMonth` to it. That avoids assuming whether `formatMonth` returns a `String` or some other `CharSequence`; `setText` currently accepts it either way. A second helper, `pageLabel`, returns the label for a position and language, or null for a position outside 0 to 2. With null, `updateTitle` shows just the month, so a bad position can never throw an index error. The adapter also gets a `getPageTitle` override that returns the same label. Any indicator or accessibility service that asks the adapter for titles then sees the same words as the header, and the label logic stays in one place.

Other options the code suggests are worse. Putting a label inside each `EstimateChartFragment` would change a class outside this one and its constructor, which other code builds. Naming pages through string resources would be cleaner, but this fragment has no string ids for these labels today, and the month text is likewise chosen in code from the mode flag. Deriving the label from `currentPage` would lag behind the swipe for the reason above.

Some edge cases. On the first load from `onActivityCreated`, the pager is at item 0, so the title becomes the month plus "All" or "全部". The placeholder set in `initViews` with `formatDate` still appears briefly before that, as it does now. `loadDiaries` now reads `pager` as well as `dateText`, and both are created together in `initViews`, so the existing rule that views must exist before loading still covers it. `PreviousPeriodListener` calls `loadDiaries(start, end)` unchanged and gets the labelled title for free. The comment in `loadDiaries` about the title showing that month needs to mention the label.

As an example, take a user in Chinese mode on the current month who swipes to page 1. Under the present lines the title stays as the bare month text. Under the new lines it becomes that same month text followed by a space and "空腹". If the user then taps the back arrow, `loadDiaries` runs with the previous month's bounds. Today the title shows just the previous month. With the change it shows the previous month followed by "空腹", because the pager stays on page 1 and `getCurrentItem()` still returns 1 when the title is set. In English mode on page 2 the suffix is "Non-fasting".

A test should check a few things. The title after the initial load should end with the page-0 label. Selecting pages 1 and 2 should switch the suffix. A month change should keep the suffix of the selected page. `getPageTitle` should return the same label for each position and null for position 3. Switching the mode flag should switch both the month format and the label language.

@@ -81,6 +81,11 @@
      */
     int currentMonth = 0;
     int currentYear = 0;
+    /**
+     * Short labels naming which readings each chart page averages, indexed by page position.
+     */
+    private static final String[] PAGE_LABELS_CN = { "全部", "空腹", "非空腹" };
+    private static final String[] PAGE_LABELS_EN = { "All", "Fasting", "Non-fasting" };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,14 +111,39 @@
         diaries = diaryLoader.listByMonth(UserSession.getCurrentUser(context).userId.intValue(), startMillis,
                 endMillis);
         // startMillis moves to the range start, so the period listeners compute the following
-        // range from it and the title shows that month.
+        // range from it and the title shows that month with the visible page's label.
         this.startMillis = startMillis;
-        dateText.setText(DateUtil.formatMonth(this.startMillis, AppModeManager.getInstance(context).isChineseMode()));
+        updateTitle(pager.getCurrentItem());
         // getItemPosition returns POSITION_NONE, so notifyDataSetChanged recreates every page; the
         // cache must be empty first, or getItem would hand back pages built from the previous
         // month's diaries.
         fragmentCache.clear();
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loaded month followed by the label of the chart page at the given position, so
+     * the title tells which readings the visible chart averages.
+     */
+    private void updateTitle(int position) {
+        boolean chinese = AppModeManager.getInstance(context).isChineseMode();
+        StringBuilder title = new StringBuilder();
+        title.append(DateUtil.formatMonth(startMillis, chinese));
+        String label = pageLabel(position, chinese);
+        if (label != null) {
+            title.append(" ").append(label);
+        }
+        dateText.setText(title.toString());
+    }
+
+    /**
+     * Label for page position 0 to 2 in the given language; null for any other position.
+     */
+    private String pageLabel(int position, boolean chinese) {
+        String[] labels = chinese ? PAGE_LABELS_CN : PAGE_LABELS_EN;
+        if (position < 0 || position >= labels.length)
+            return null;
+        return labels[position];
     }
 
     /**
@@ -317,6 +347,11 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return pageLabel(position, AppModeManager.getInstance(context).isChineseMode());
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
@@ -348,6 +383,7 @@
         @Override
         public void onPageSelected(int position) {
             this.selectedPage = position;
+            updateTitle(position);
         }
 
         @Override
